The world events tests judge whether an event was ended from a running total per event type that is never reset. A check expecting exactly one end therefore depends on which tests ran before it, and cannot say which event ended. Give every test a clean slate and make the evidence name the actual event. Also cover what is missing: ticks just before an end time or a start date, stopping one event while another runs, a broken type falling due in a tick, engine use after failed starts, and which of two rumours in reach is told. Keep every existing check.

The weak spot is the evidence these tests rely on. Each Fair has an int called ended, and its end method does nothing but increment it. The types are registered once for the whole class, so the number grows for as long as the class runs, and nothing sets it back to zero between tests.

That makes the check after the first stop fragile. It expects FAIR's counter to be exactly 1. If it is the first test to end a FAIR, the counter goes from 0 to 1 and the check holds. If another test has already ended one, the counter goes from 1 to 2 and the check fails with nothing wrong in the engine. The barkeeper test also starts a FAIR and probably stops it when it finishes, so this is a real possibility. JUnit 4 picks a method order that nobody reading the source would think to depend on.

A bare count is also poor evidence when it happens to be right. It says that some event of the type ended, never which one. An engine that ended the wrong event of the same type would satisfy it. I want the record to hold the events themselves, so a test can say that this event, and only this one, reached end.

So ended becomes a list of WorldEvent, and I put a second list, offered, beside it for everything handed to start. With the event as E, the first test then expects a list holding just E where it used to expect 1. It can repeat that after the second stop, which must return false and must not run end again. I compare the events rather than their ids because the barkeeper test already treats the event it gets back as the engine's own, and lists work whatever type an id has.

The offered list is filled as the first thing start does, before the deliberate exception and before the Refuse flag is read. This closes a quieter gap. An empty result from starting BROKEN would look the same if the engine never called start at all. With the list, the test can require that each type was asked once and that neither had its end run, so the empty results really come from the refusal and the exception.

Resetting the lists is not enough on its own. A test that fails halfway can leave an event running, and a type left with a near start date can be started by some later tick. I therefore want one small routine that runs both before and after every test: it stops whatever these three types have running, sets their next starts to Long.MAX_VALUE, and then clears the lists. Clearing has to come last, since stopping an event adds to ended. JUnit 4 accepts both annotations on one method, which avoids two near copies.

The obvious smaller fix is to remember the counter at the start of a test and compare the difference. It would cure the order dependence, but it leaves stray events behind and still cannot name the event. Another way is to build fresh Fair objects per test, but the types go through a static registration, and registering the same id again is probably not something the engine welcomes. Keeping the three registered types and emptying their records fits the class as it stands.

Since the routine already pushes FAIR and BROKEN out of reach, the tick test no longer has to do it for itself. I leave its own handling of TIMED and of the game time alone. Its try block needs no restructuring, and the time it changes is its own business.

The tick test also gains its missing boundaries. Take an event whose end time is 560. The present jump goes straight to 560 and checks that the event is gone, so an engine ending events a tick early would pass. I add a tick at 559 where the event must still be there and ended must be empty, and only then move to 560. The start side gets the same treatment: at 560, a date of 561 must start nothing, while the existing check with the date equal to the current time must still start exactly one.

Stopping by id deserves a case where two events run at once, because with only one event a stop that ended everything would look correct. I use a FAIR and a TIMED rather than two FAIRs. Whether the engine allows two of one kind together is not established here, and I do not want the test to decide that by accident. After stopping the first, the second must still be found, only FAIR's list may hold an event, and TIMED's must be empty.

The broken type is worth trying through the tick as well. A direct start that throws is already covered, but a due type reaches start by a different entry point, and an exception escaping there would hurt the server loop. The case makes BROKEN due, ticks, and requires that start was reached, nothing runs and end was not called. I do not pin how many times start is asked in that tick, since the engine may probably try again around another player. Then TIMED becomes due and must start on the next tick. Likewise, after the direct failures, an ordinary FAIR start must succeed.

For rumours, the gap is the choice between two. All fairs currently tell the same text, test.fair.rumour, so no test can see which one was chosen. I build the text from the id the type is created with. FAIR, made with the id fair, still gives test.fair.rumour, and the existing expectation holds. TIMED gives test.timed_fair.rumour. The start and end messages keep their fixed texts, because no case needs to tell those apart.

With that in place I put a FAIR at x 100000 and a TIMED 60 blocks east. From 10 blocks east of the first, the distances are 10 and 50, and FAIR must be told. From 50 blocks east they are 50 and 10, and TIMED must be told. All of these lie inside the fair's range of 100, so range cannot explain the answer. Once TIMED is stopped, the second point must hear FAIR. I stay away from a listener at exactly 100 blocks, since nothing here says whether that edge is included.

Two assumptions still have to be checked against the engine: that it hands start and end the same event it returns, and that a refused start never leads to end. Both are probably true, given how the tests already use returned events and what they require of BROKEN. The comments about counting end calls have to change too, in the opening description and on the field, since both would otherwise describe something that no longer exists.

@@ -2,8 +2,9 @@
  * Drives the world events engine directly through AkumaWorldEvents with three types built from one
  * Fair class: FAIR and TIMED act normally, and BROKEN throws from start. The tests cover starting
  * near a player or at a place, stopping by id, and the tick that ends events at their end time and
- * starts due types. They also check rumour lookups by distance. Each Fair counts its own end
- * calls, and that counter is the tests' evidence that end ran.
+ * starts due types. They also check rumour lookups by distance. Each Fair records the events
+ * handed to its start and end, and those records are the tests' evidence of what ran. They are
+ * emptied around every test, so no test depends on the ones before it.
  */
 package com.garrezo.akumalib.example;
 
@@ -15,6 +16,7 @@
 import com.garrezo.akumalib.api.events.world.WorldEvent;
 import com.garrezo.akumalib.api.events.world.WorldEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -28,6 +30,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The world events engine: starting, ticking, ending and telling rumours of events, as the mod runs it. */
@@ -35,15 +39,17 @@
 
     /** A fair held where Dev stands for 60 ticks; start refuses when its setup says so. */
     private static final class Fair extends WorldEventType {
-        /**
-         * Incremented by every end call on this type; throwOnStart is set only for BROKEN, before
-         * it is registered.
-         */
-        int ended;
+        /** Every event handed to start during the current test, whether start took it or not. */
+        final List<WorldEvent> offered = new ArrayList<>();
+        /** Every event handed to end during the current test, in order. */
+        final List<WorldEvent> ended = new ArrayList<>();
+        /** Set only for BROKEN, before it is registered. */
         boolean throwOnStart;
+        private final String name;
 
         Fair(String id) {
             super(new ResourceLocation("akumalib_test", id));
+            name = id;
         }
 
         @Override
@@ -63,6 +69,7 @@
 
         @Override
         public boolean start(ServerLevel level, WorldEvent event) {
+            offered.add(event);
             if (throwOnStart) throw new IllegalStateException("broken fair");
             // The start refuses whenever the event data's Refuse flag is true, which one test uses
             // to check that a refused start leaves no event.
@@ -71,7 +78,7 @@
 
         @Override
         public void end(ServerLevel level, WorldEvent event) {
-            ended++;
+            ended.add(event);
         }
 
         @Override
@@ -86,7 +93,8 @@
 
         @Override
         public Component rumour(WorldEvent event) {
-            return Component.m_237115_("test.fair.rumour");
+            // Differs by type, so a test can tell whose rumour it heard.
+            return Component.m_237115_("test." + name + ".rumour");
         }
 
         @Override
@@ -108,6 +116,21 @@
         AkumaWorldEvents.register(BROKEN);
     }
 
+    /** Stops the fairs still running, puts their next starts out of reach and empties their records. */
+    @Before
+    @After
+    public void quietenTheFairs() {
+        for (Fair fair : List.of(FAIR, TIMED, BROKEN)) {
+            AkumaWorldEvents.running(Host.get().server(), fair)
+                    .forEach(e -> AkumaWorldEvents.stop(Host.get().server(), e.id()));
+            // With no fair due, a tick starts only the type a test makes due itself.
+            AkumaWorldEvents.setNextStart(Host.get().server(), fair, Long.MAX_VALUE);
+            // Emptied last, because stopping an event records its end.
+            fair.offered.clear();
+            fair.ended.clear();
+        }
+    }
+
     private static List<String> texts(ServerPlayer p, int from) {
         // Collects the messages the player received from index from onward, as plain text, so a
         // test sees only what arrived after it began.
@@ -131,10 +154,26 @@
         // The first stop returns true and runs end once, sending the end message; a second stop on
         // the same id returns false.
         assertTrue(AkumaWorldEvents.stop(Host.get().server(), event.id()));
-        assertEquals(1, FAIR.ended);
+        assertEquals(List.of(event), FAIR.ended);
         assertTrue(texts(dev, before).contains("test.fair.end"));
         assertFalse(AkumaWorldEvents.get(Host.get().server(), event.id()).isPresent());
         assertFalse(AkumaWorldEvents.stop(Host.get().server(), event.id()));
+        assertEquals(List.of(event), FAIR.ended);
+    }
+
+    @Test
+    public void stoppingOneEventLeavesTheOtherRunning() {
+        RunExample host = Host.get();
+        WorldEvent fair = AkumaWorldEvents.startAt(host.level(), FAIR, new BlockPos(5, 64, 5), new CompoundTag()).orElseThrow();
+        WorldEvent timed = AkumaWorldEvents.startAt(host.level(), TIMED, new BlockPos(40, 64, 5), new CompoundTag()).orElseThrow();
+
+        assertTrue(AkumaWorldEvents.stop(host.server(), fair.id()));
+
+        // Only the event whose id was given is gone, and only its end ran.
+        assertFalse(AkumaWorldEvents.get(host.server(), fair.id()).isPresent());
+        assertTrue(AkumaWorldEvents.get(host.server(), timed.id()).isPresent());
+        assertEquals(List.of(fair), FAIR.ended);
+        assertTrue(TIMED.ended.isEmpty());
     }
 
     @Test
@@ -150,7 +189,16 @@
         assertTrue(AkumaWorldEvents.startAt(host.level(), BROKEN, BlockPos.f_121853_, new CompoundTag()).isEmpty());
 
         assertEquals(running, AkumaWorldEvents.running(host.server()).size());
-        assertEquals(0, BROKEN.ended);
+        // Each start was asked once, so the empty results come from the refusal and the exception,
+        // and an event that never began is never ended.
+        assertEquals(1, FAIR.offered.size());
+        assertEquals(1, BROKEN.offered.size());
+        assertTrue(FAIR.ended.isEmpty());
+        assertTrue(BROKEN.ended.isEmpty());
+
+        // The engine still takes a sound start afterwards.
+        WorldEvent sound = AkumaWorldEvents.startAt(host.level(), FAIR, BlockPos.f_121853_, new CompoundTag()).orElseThrow();
+        assertTrue(AkumaWorldEvents.get(host.server(), sound.id()).isPresent());
     }
 
     @Test
@@ -158,9 +206,6 @@
         RunExample host = Host.get();
         ServerLevel level = host.level();
         long now = level.m_46467_();
-        // FAIR and BROKEN are pushed to Long.MAX_VALUE so the tick can only start TIMED.
-        AkumaWorldEvents.setNextStart(host.server(), FAIR, Long.MAX_VALUE);
-        AkumaWorldEvents.setNextStart(host.server(), BROKEN, Long.MAX_VALUE);
         try {
             WorldEvent event = AkumaWorldEvents.startAt(level, TIMED, new BlockPos(5, 64, 5), new CompoundTag()).orElseThrow();
             // A type seen by the tick for the first time is only scheduled.
@@ -168,12 +213,23 @@
             AkumaWorldEvents.tick(level);
             assertTrue(AkumaWorldEvents.get(host.server(), event.id()).isPresent());
 
+            // One tick before endTime the event still runs.
+            level.setGameTime(event.endTime() - 1);
+            AkumaWorldEvents.tick(level);
+            assertTrue(AkumaWorldEvents.get(host.server(), event.id()).isPresent());
+            assertTrue(TIMED.ended.isEmpty());
+
             // Jumping the game time to endTime makes the next tick end the event and call end.
             level.setGameTime(event.endTime());
             AkumaWorldEvents.tick(level);
 
             assertFalse(AkumaWorldEvents.get(host.server(), event.id()).isPresent());
-            assertEquals(1, TIMED.ended);
+            assertEquals(List.of(event), TIMED.ended);
+
+            // A date one tick ahead is not due yet.
+            AkumaWorldEvents.setNextStart(host.server(), TIMED, level.m_46467_() + 1);
+            AkumaWorldEvents.tick(level);
+            assertEquals(0, AkumaWorldEvents.running(host.server(), TIMED).size());
 
             // Once its date has come, the tick starts the next one around a player.
             AkumaWorldEvents.setNextStart(host.server(), TIMED, level.m_46467_());
@@ -188,6 +244,47 @@
             AkumaWorldEvents.setNextStart(host.server(), TIMED, Long.MAX_VALUE);
             level.setGameTime(now);
         }
+    }
+
+    @Test
+    public void aBrokenTypeFallingDueLeavesTheTickWorking() {
+        RunExample host = Host.get();
+        ServerLevel level = host.level();
+        AkumaWorldEvents.setNextStart(host.server(), BROKEN, level.m_46467_());
+        AkumaWorldEvents.tick(level);
+
+        // The tick reached start, survived its exception and kept nothing of the event.
+        assertFalse(BROKEN.offered.isEmpty());
+        assertEquals(0, AkumaWorldEvents.running(host.server(), BROKEN).size());
+        assertTrue(BROKEN.ended.isEmpty());
+
+        // The next tick starts a sound type as usual.
+        AkumaWorldEvents.setNextStart(host.server(), BROKEN, Long.MAX_VALUE);
+        AkumaWorldEvents.setNextStart(host.server(), TIMED, level.m_46467_());
+        AkumaWorldEvents.tick(level);
+        assertEquals(1, AkumaWorldEvents.running(host.server(), TIMED).size());
+    }
+
+    @Test
+    public void aBarkeeperInReachOfTwoFairsTellsOfTheNearer() {
+        RunExample host = Host.get();
+        BlockPos west = new BlockPos(100_000, 64, 100_000);
+        BlockPos east = new BlockPos(100_060, 64, 100_000);
+        AkumaWorldEvents.startAt(host.level(), FAIR, west, new CompoundTag()).orElseThrow();
+        WorldEvent timed = AkumaWorldEvents.startAt(host.level(), TIMED, east, new CompoundTag()).orElseThrow();
+
+        // Each point is 10 blocks from one fair and 50 from the other, so both are in range.
+        Vec3 byWest = Vec3.m_82512_(west).m_82520_(10, 0, 0);
+        Vec3 byEast = Vec3.m_82512_(west).m_82520_(50, 0, 0);
+        assertEquals("test.fair.rumour",
+                AkumaWorldEvents.nearestRumour(host.server(), byWest).map(RunExample::text).orElse(null));
+        assertEquals("test.timed_fair.rumour",
+                AkumaWorldEvents.nearestRumour(host.server(), byEast).map(RunExample::text).orElse(null));
+
+        // Once the nearer fair is over, the farther one is told of instead.
+        assertTrue(AkumaWorldEvents.stop(host.server(), timed.id()));
+        assertEquals("test.fair.rumour",
+                AkumaWorldEvents.nearestRumour(host.server(), byEast).map(RunExample::text).orElse(null));
     }
 
     @Test
